The Gantt rows only know where a task starts relative to the chart's start date. A task that begins before that date gets a negative left margin, and one that runs past the chart's end date draws a bar longer than the chart. The end date is handed to the adapter but never bounds anything. I want an opt-in way to keep every bar inside the chart's date range. The part before the start and the part after the end should be cut off. Rows must look exactly as they do today unless the option is switched on.

Today the left margin of a row is the day difference between the task start and fechaIniGantt, multiplied by escalon. That value goes straight into setMargins(_paddingLeft, 0,0,0). The bar length is the task's own day count times escalon, or duracionHito for a milestone or a length below 1. Nothing compares either value with the chart's end. A task that starts before the chart begins therefore gets a negative margin. A task that ends after the chart's last day gets a bar that runs past the chart's total width.

The chart's width in pixels follows from values the adapter already holds. It is the day difference between fechaFinGantt and fechaIniGantt, times escalon, computed the same way as the other two sizes. With that number I can clamp the margin and the length before anything is laid out. The green and red split, the right filler and the percentage label all work from _paddingLeft and _duracion. Because the clamp happens before those are computed, they all follow the clipped bar with no further changes.

I make this an option that is off by default, with a public setter. Clipping silently for everyone would be the other choice. The activity builds the adapter with its own date range, and the tests build one over 0 to 40 days and check the views. Neither expects a change in appearance, and a caller that sizes its rows on purpose may well rely on the current unbounded bars. A constructor parameter would break both call sites, and a setter leaves them alone.

The clamp is placed just before the margin is applied. By then the milestone and task lengths are settled, and the layout params exist but have not been given their margin. If the margin is negative and the row is a task, the hidden part comes off the length and the margin becomes 0. A milestone keeps its flag width and just moves to the left edge. If the margin goes past the chart width, it is pulled back to the edge. For a task, if margin plus length goes past the chart width, the length is cut to what remains. Last, the same "below 1 becomes duracionHito" rule the code already uses is applied again. A task lying wholly outside the range then shows as a small marker at the nearer edge instead of vanishing or getting a negative width.

Take escalon 15 and a range of 0 to 40 days, so the chart is 600 wide. A 5-day task starting 3 days before the chart today gets margin -45 and length 75. With clipping on, it gets margin 0 and length 30. A 5-day task starting on day 38 today gets margin 570 and length 75, ending at 645. With clipping on, its length becomes 30 and it ends at exactly 600. At 40 percent, the first case splits into green 12 and red 18 instead of 30 and 45. The right filler becomes 1040 - 0 - 12 - 18 = 1010.

The percentage split, and the label position derived from it, now apply to the visible part of the bar, not the whole task. That is a deliberate simplification. The number shown is still the task's real percentage. Only the proportion of green to red on screen refers to the clipped span. I state this in the setter's documentation and in the class comment so nobody reads the clipped green as exact progress within the window.

I also add a sentence to the class comment so that its description of margins and lengths stays true when the option is on. The comments about the right filler and the label offsets remain accurate, because they are stated in terms of the margin and bar fields, which now simply hold the clipped values.

A test should confirm that the default adapter gives the same margins and widths as before for the existing rows. With clipping enabled, it should check a task straddling fechaIniGantt (margin 0, shortened bar), one straddling fechaFinGantt (bar ending at the chart width), one entirely after the range (duracionHito at the edge), and a milestone before the start (margin 0, flag unchanged).

@@ -19,7 +19,9 @@
 /**
  * One Gantt bar per task. Horizontal sizes are days times escalon. With escalon 15, a task
  * starting 3 days after fechaIniGantt gets a 45 left margin, and a 4-day task gets a 60 bar. A
- * milestone, or a task whose length comes out below 1, gets duracionHito instead.
+ * milestone, or a task whose length comes out below 1, gets duracionHito instead. When
+ * setRecortarRango(true) is used, margin and length are first clipped to the span between
+ * fechaIniGantt and fechaFinGantt, and the percentage split applies to the clipped length.
  */
 public class CustomGanttAdapter extends ArrayAdapter<TareaPojo> {
 
@@ -54,6 +56,9 @@
 	
 	//Objeto contenedor con las fechas correspondientes
 	private DateDialogPojo ddp;
+	
+	//Recortar las barras al rango del gantt (desactivado por defecto)
+	boolean recortarRango = false;
 
 	//Constructor
 	public CustomGanttAdapter(int escalon, Date fechaIniGantt, Date fechaFinGantt, Context context, int textViewResourceId,
@@ -69,6 +74,15 @@
 		//Escalón			
 		this.escalon = escalon;
 		
+	}
+
+	/**
+	 * When enabled, bars are clipped to the range between fechaIniGantt and fechaFinGantt: the
+	 * part before the start and after the end is not drawn, and the green/red split refers to
+	 * the visible part. A task entirely outside the range shows as duracionHito at the edge.
+	 */
+	public void setRecortarRango(boolean recortarRango){
+		this.recortarRango = recortarRango;
 	}
 
 	//obtener view
@@ -119,6 +133,29 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(  
         		 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);  
                 
+        //Recorte opcional al rango del gantt
+        if(recortarRango){
+        	
+        	//Ancho total del gantt
+        	int _anchoGantt = (int) DateUtil.getDiasDiferencias(this.fechaFinGantt, this.fechaIniGantt) * escalon;
+        	
+        	//La tarea empieza antes del gantt: se pierde la parte anterior
+        	if(_paddingLeft < 0){
+        		if(!item.isHito()) _duracion += _paddingLeft;
+        		_paddingLeft = 0;
+        	}
+        	
+        	//La tarea empieza después del gantt: se queda en el borde
+        	if(_paddingLeft > _anchoGantt) _paddingLeft = _anchoGantt;
+        	
+        	//La tarea acaba después del gantt: se corta en el borde
+        	if(!item.isHito() && _paddingLeft + _duracion > _anchoGantt) _duracion = _anchoGantt - _paddingLeft;
+        	
+        	//Control por si _duracion da cero tras el recorte
+        	if(_duracion < 1) _duracion = duracionHito;
+        	
+        }
+        
         //Aquí añadimos el margen (padding) izquierdo
         layoutParams.setMargins(_paddingLeft, 0,0,0);  
         // Both bars start visible; the percentage and milestone branches below hide the one not
